The conversation tests claim that a session takes questions again once an answer has ended badly, but they stop at the lock. After Stop, and after a question the server rejects, no test sends another question, so a service that unlocks the session and then never answers would still pass. Pressing Stop while nothing is streaming is not covered either.

Please have the tests ask again after a stopped and a rejected answer and check that the reply arrives whole, with the earlier view left as it was. Also cover Stop before a question and after a finished answer. All present checks must stay.

The rejection test is called "a question the server rejects ends with its error and the session takes questions again", yet its last statement is `assertTrue(controller.isUnlocked(controller.session))`. That proves the lock is released. It does not prove that the service behind the session can still answer, which is what the name promises and what a user cares about.

The Stop test has the same shape at its end. It checks that the status is `CANCELLED`, that the content still equals `cut`, and that `cut` is under 200 characters. All three statements are about the answer that was stopped. None of them says anything about the next question, although a stop is exactly the moment at which a service could keep a cancelled job or a stale handler around.

Suppose the service clears the lock on Stop but leaves its sending side cancelled. Under the present lines the content equals `cut`, the status is `CANCELLED` and the test passes. With a further question "And then?" the expected content is "You asked: And then?", and a service in that state leaves the view without it, so the test fails. That difference is the reason for the work.

The lock in these tests is only a flag in `Controller.locked`, which the session manager reads and writes, as the header says. An unlocked flag is therefore cheap evidence. Only a second trip to the language server tells me that the conversation service has recovered, so I want the tests to make that trip, not to inspect the lock in more detail.

I put the check into one helper, `assertAnswersNext`, because three situations need the same steps: after a stop, after a rejection, and in a conversation that starts again. It sends "And then?" through `answerInView`, waits for the unlock and compares the whole content with an expected text. I compare the whole text and not a prefix, because late chunks of a stopped answer could otherwise hide behind a correct beginning.

The helper first asserts that the session is unlocked. `answerInView` locks the session itself, so a session that the previous answer had left locked would otherwise go unnoticed. After the answer the helper also checks that the status is neither `CANCELLED` nor `ERROR` and that the view holds no `NotificationComponent`. I phrase the status check negatively because these two values are the ones that mean trouble here, and the tests need not fix which value a finished answer carries.

The other route would be to use `ask` for the follow-up, since the header describes it as collecting and persisting the answer. I prefer the view, because stopping and failing are things the view shows, and `answerInView` goes through the handler the program uses. It also spares these tests a store that they have no other use for.

For the rejection the follow-up needs some care. The session carries the conversation id "gone", which the server does not know, and as long as it stays there a further question would probably be rejected as well. I do not want to assume that the service drops the id by itself. The test therefore reads the id of the untouched session before it sets "gone", and puts that value back before asking again.

Putting the id back means the conversation starts again, and the restart test already fixes what that gives. With one query, "What does Main do?", and one response, "It prints 1.", the question "And then?" yields "You asked: And then? (following 1 earlier turn)". If the rejection test begins with the same turn, it can expect the same text exactly. I move the two messages into `sessionWithEarlierTurn` so that both tests share them, along with the comment that explains the count.

This does mean that the rejected question now comes from a session with history, where it used to come from an empty one. The unknown id should still decide the outcome, so I expect the same `ERROR` status and notification. The existing assertions stay in place and will show it if that expectation is wrong.

The restart test becomes shorter but loses nothing. Today it sends "And then?", waits for the unlock and compares the content with "You asked: And then? (following 1 earlier turn)". Through the helper it does the same three things with the same values, and additionally learns that the answer was neither cancelled nor failed.

After each follow-up I look at the earlier view again. The stopped view must still hold `cut` and `CANCELLED`, and the rejected view must still hold `ERROR` and its notification. If a handler of the old answer were still attached, text from the new answer could land in the old view, and a check on the new view alone might miss that.

Stop without a streaming answer deserves its own test. A cancellation that is remembered instead of applied would hit the next question, so the test calls `stopActiveResponses` before anything is asked and then expects the full restart answer. It calls it once more after that answer has finished, waits 500 ms as a margin for a late effect, and checks that the content is unchanged, the status is not `CANCELLED` and the session is still unlocked.

One expectation still has to be checked against the server: after a stop I expect plain "You asked: And then?" with no remark about earlier turns. `answerInView` probably leaves the session's messages alone, so there should be no history to resend even if the stop had cost the session its conversation. I deliberately do not assert that the conversation id survives a stop, because the need here is that the question is answered. The only new import is `assertNotEquals` from the JUnit assertions already in use, and the header gains a few lines on what the new helper is for.

@@ -5,8 +5,10 @@
  * handlers into one, so the answer is both collected and persisted, and persistence finishes
  * before the wait ends. answerInView instead feeds a CopilotMessageComponent through the handler
  * the program uses. It locks the session first, so a session that becomes unlocked again marks the
- * end of the answer. The lock state lives in Controller.locked, which the session manager reads
- * and writes.
+ * end of the answer. assertAnswersNext builds on it to send one more question. An unlocked session
+ * alone does not show that the service still answers, so the tests use it after an answer was
+ * stopped or rejected, and after a Stop that had nothing to end. The lock state lives in
+ * Controller.locked, which the session manager reads and writes.
  */
 package com.github.cyvotia.chat.conversation.agent
 
@@ -39,6 +41,7 @@
 import com.intellij.openapi.project.ProjectManager
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -157,18 +160,55 @@
         return view
     }
 
-    @Test
-    fun `a conversation started again sends each earlier turn and the new question once`() {
-        val session = ChatSession(GitHubUser("octo"))
-        session.messages += ChatMessage(ChatMessageType.QUERY, session.user, "What does Main do?")
+    /** A session that holds one finished turn but has no conversation on the server yet. */
+    private fun sessionWithEarlierTurn() = ChatSession(GitHubUser("octo")).apply {
+        messages += ChatMessage(ChatMessageType.QUERY, user, "What does Main do?")
         // One query and one response make one earlier turn, hence "(following 1 earlier turn)" in
-        // the answer.
-        session.messages += ChatMessage(ChatMessageType.RESPONSE, Users.getCopilotUser(), "It prints 1.")
-        val controller = Controller(session)
+        // the answer when the conversation starts again.
+        messages += ChatMessage(ChatMessageType.RESPONSE, Users.getCopilotUser(), "It prints 1.")
+    }
+
+    /**
+     * Asks "And then?" in a view of its own and checks that the answer is exactly [expected] and
+     * ended normally. Returns that view.
+     */
+    private fun assertAnswersNext(controller: Controller, expected: String): CopilotMessageComponent {
+        // answerInView locks the session itself, so a lock left over from the previous answer
+        // would go unnoticed without this check.
+        assertTrue(controller.isUnlocked(controller.session))
         val view = answerInView(controller, "And then?")
         awaitTrue { controller.isUnlocked(controller.session) }
 
-        assertEquals("You asked: And then? (following 1 earlier turn)", view.chatMessage.content)
+        // The whole text is compared, so late chunks of an earlier answer would show here.
+        assertEquals(expected, view.chatMessage.content)
+        // The text may be complete and the answer still end as a cancelled or failed one.
+        assertNotEquals(ChatMessageStatus.CANCELLED, view.chatMessage.status)
+        assertNotEquals(ChatMessageStatus.ERROR, view.chatMessage.status)
+        assertTrue(view.find<NotificationComponent>().isEmpty())
+        return view
+    }
+
+    @Test
+    fun `a conversation started again sends each earlier turn and the new question once`() {
+        val controller = Controller(sessionWithEarlierTurn())
+        assertAnswersNext(controller, "You asked: And then? (following 1 earlier turn)")
+    }
+
+    @Test
+    fun `Stop with no answer streaming spares the next question and the finished answer`() {
+        val controller = Controller(sessionWithEarlierTurn())
+        // Nothing has been asked yet. A Stop that was remembered would cancel the question below.
+        controller.stopActiveResponses()
+        val view = assertAnswersNext(controller, "You asked: And then? (following 1 earlier turn)")
+        val finished = view.chatMessage.content
+
+        // The answer has ended, so this Stop has nothing to end either.
+        controller.stopActiveResponses()
+        // Leaves 500 ms for a late effect of the Stop on the finished answer.
+        Thread.sleep(500)
+        assertEquals(finished, view.chatMessage.content)
+        assertNotEquals(ChatMessageStatus.CANCELLED, view.chatMessage.status)
+        assertTrue(controller.isUnlocked(controller.session))
     }
 
     @Test
@@ -192,12 +232,22 @@
         assertEquals(cut, view.chatMessage.content)
         // Under 200 characters shows the answer stopped early, not after streaming in full.
         assertTrue(cut.length < 200, cut)
+
+        // The next question is answered in full, with nothing left over from the stopped answer.
+        assertAnswersNext(controller, "You asked: And then?")
+        // The new answer went to its own view, and the stopped one stays as Stop left it.
+        assertEquals(cut, view.chatMessage.content)
+        assertEquals(ChatMessageStatus.CANCELLED, view.chatMessage.status)
     }
 
     @Test
     fun `a question the server rejects ends with its error and the session takes questions again`() {
+        val session = sessionWithEarlierTurn()
+        // Kept so that the conversation can be started again after the rejection.
+        val unstarted = session.conversationId
         // A conversation id the server does not know, so the question is rejected.
-        val controller = Controller(ChatSession(GitHubUser("octo")).apply { conversationId = "gone" })
+        session.conversationId = "gone"
+        val controller = Controller(session)
         val view = answerInView(controller, "And then?")
         // The error shows as a NotificationComponent inside the answer's view.
         awaitTrue { view.find<NotificationComponent>().isNotEmpty() }
@@ -206,5 +256,13 @@
         // Checked right away, without waiting: by the time the error shows, the session is already
         // unlocked.
         assertTrue(controller.isUnlocked(controller.session))
+
+        // With the unknown id out of the way the conversation starts again, so the answer counts
+        // the earlier turn.
+        session.conversationId = unstarted
+        assertAnswersNext(controller, "You asked: And then? (following 1 earlier turn)")
+        // The new answer went to its own view, and the rejected one still shows its error.
+        assertEquals(ChatMessageStatus.ERROR, view.chatMessage.status)
+        assertTrue(view.find<NotificationComponent>().isNotEmpty())
     }
 }
